The request execution code takes more steps to follow than its job needs. A network request is dispatched on its request type twice, with a fallback branch that can never be useful, and the read and write paths each start the guarded network call with the same expression. The decision whether a GET fetches is packed into one compound condition around a mutable result. Please simplify this so that each request type has one readable path and the network call is started in one place. Results, order of calls, callback behaviour and the public API must stay exactly as they are.

The entry point getResult only forwards to execute, and execute does the first dispatch on builder.requestType. For NETWORK_GET and NETWORK_CUD it goes to resolveConnection, which checks connectivity and then calls resolveNetwork. That function dispatches on builder.requestType a second time, only to separate the two values that execute has just put together. To learn what a CUD request does, I have to read five functions before I reach the network call itself.

The second dispatch also needs an else branch that returns null. The first when has already sent DATA to resolveData, so DATA does not reach resolveNetwork unless the type changes between the two reads. The branch exists to satisfy the compiler, but it reads like a real case. It has a cost as well: if somebody adds a request type and sends it to resolveConnection, but forgets resolveNetwork, the request quietly yields null. The when in execute has no else, so a missing case there is a compile error, provided RequestType is an enum or sealed type, which it probably is.

The second repetition is the expression builder.networkCall?.let { safeCall(it) }. It appears in resolveNetworkGet and is the whole body of resolveNetworkCud. Both places carry the same rule, namely that a missing networkCall gives null and not a Resource. That rule belongs next to the code that turns the outcome of the call into a Resource, because it is one more outcome of the same step.

I therefore want one dispatch that names all three request types. The connectivity check becomes a wrapper, whenConnected, which takes the work to run as a lambda. GET passes resolveNetworkGet and CUD passes callNetwork, which is safeCall with the lookup of builder.networkCall moved inside it. resolveNetwork and resolveNetworkCud then have no purpose left. I also put the dispatch directly in getResult, because execute adds a name but no behaviour.

One alternative is to check connectivity before the when and return early. That would need a separate test for DATA, which must not depend on connectivity, and so it would bring back a second decision on the request type. Another is to pass the request type down as a parameter, but that keeps the second when and its useless else. With the lambda, the first when stays the only place that knows the types, and the wrapper knows only about being online.

The connectivity answer needs care. The present when has branches for true, false and else, so isConnected may well be nullable, and I have to check its declaration before I could simplify that. I keep all three outcomes: true runs the work, false gives NO_CONNECTION, and anything else gives null. Turning this into a plain if would risk reporting NO_CONNECTION for an unknown state, which is a different result for the caller. The lambda runs only in the true branch, so an offline request still touches neither the cache nor the network.

In resolveNetworkGet the order of calls matters more than the shape of the condition. Today cacheCall runs first, refreshStateSupplier second and tryAcquire third, and the contents of the cache are examined only after tryAcquire succeeds. I keep this order and write the two reasons for not fetching as two early returns: the flag is held, or the cache is usable and no refresh is needed. The rule that an empty list counts as no cache moves to a small helper, isCacheMissing, so that the negated condition stays readable. Calling the helper before tryAcquire would look tidier, but it would call isEmpty on a list even when the repository is busy, so I leave it after.

Take an online GET with a free flag, a cache of listOf("a") and NO_REFRESH_NEEDED. Under the present lines tryAcquire succeeds, none of the three alternatives in the parentheses holds, and resource stays null, so the result is null and the callback does not run. Under the new lines isCacheMissing gives false and the refresh state differs from REFRESH_NEEDED, so the second early return gives null as well. In both versions the flag has been acquired by then and is released at the end of the request.

Now change the cache to an empty list and let networkCall return listOf("b"). The present condition holds through cache.isEmpty(), safeCall gives SUCCESS with listOf("b"), and the callback receives that list. In the new code isCacheMissing gives true, neither early return applies, and callNetwork gives the same SUCCESS resource, whose data goes to the callback. If networkCall is missing instead, both versions return null and skip the callback.

Early returns next to an in-flight flag deserve a second look. They are safe here because release is not called in resolveNetworkGet but in the also block around the dispatch, which runs for every normal return, null included. That block also releases the flag when tryAcquire has failed or was never called, and it is skipped when cacheCall or the callback throws. Both points are questionable, but they are questions about behaviour and not about structure, so I leave them as they are in this work.

For callers nothing should change. RequestBuilder.build() constructs the executor with RequestExecutor(this), and the constructor keeps its parameter. getResult keeps its name, visibility and return type, although it now has a block body. Everything that disappears or gets a new name is private to the class. One small internal difference is that builder.requestType is read once per request and not twice, which can only matter if the builder is modified while a request runs.

Tests should pin down the outcomes for each path: DATA without any connectivity check, NO_CONNECTION for both network types when offline, and null when the connectivity state is unknown, if the type allows it. For GET they should cover a held flag, a filled cache with and without REFRESH_NEEDED, an empty list and a missing networkCall. A fake that records its calls should confirm the order cacheCall, refreshStateSupplier, tryAcquire, and one release per request. A CUD case with a filled cache should show that the network is called anyway and that the callback is not.

@@ -18,12 +18,13 @@
     private val connectivity: ConnectivityChecker = builder.connectivityHelper
     private val repository: ScopedRequest = builder.repository
 
-    private fun execute(): Resource<T>? {
+    fun getResult(): Resource<T>? {
         // Every path ends by releasing the repository's in-flight flag, including DATA, which
         // never acquires it.
         return (when (builder.requestType) {
             RequestType.DATA -> resolveData()
-            RequestType.NETWORK_GET, RequestType.NETWORK_CUD -> resolveConnection()
+            RequestType.NETWORK_GET -> whenConnected { resolveNetworkGet() }
+            RequestType.NETWORK_CUD -> whenConnected { callNetwork() }
         }).also { repository.release() }
     }
 
@@ -35,20 +36,14 @@
         return Resource(responseType = ResponseStatus.SUCCESS, data = data)
     }
 
-    private fun resolveConnection(): Resource<T>? {
-        // When offline, the request reports NO_CONNECTION without touching the cache or the
-        // network.
+    /**
+     * Runs resolve only when online. When offline, the request reports NO_CONNECTION without
+     * touching the cache or the network.
+     */
+    private fun whenConnected(resolve: () -> Resource<T>?): Resource<T>? {
         return when (connectivity.isConnected()) {
-            true -> resolveNetwork()
+            true -> resolve()
             false -> Resource(responseType = ResponseStatus.NO_CONNECTION)
-            else -> null
-        }
-    }
-
-    private fun resolveNetwork(): Resource<T>? {
-        return when (builder.requestType) {
-            RequestType.NETWORK_GET -> resolveNetworkGet()
-            RequestType.NETWORK_CUD -> resolveNetworkCud()
             else -> null
         }
     }
@@ -58,35 +53,39 @@
      * list with NO_REFRESH_NEEDED returns null, and so does a flag that is already held.
      */
     private fun resolveNetworkGet(): Resource<T>? {
-        var resource: Resource<T>? = null
         val cache = builder.cacheCall?.invoke()
         val shouldRefresh = builder.refreshStateSupplier()
 
-        // tryAcquire runs first, so a busy repository skips the fetch entirely. An empty list
-        // counts the same as having no cache.
-        if (repository.tryAcquire()
-            && (cache == null
-                    || cache is List<*> && cache.isEmpty()
-                    || shouldRefresh == RefreshType.REFRESH_NEEDED)
-        ) {
-            // A missing networkCall leaves resource null.
-            resource = builder.networkCall?.let { safeCall(it) }
-            builder.callback?.let { callback ->
-                resource?.data?.let { data -> callback(data) }
-            }
+        // tryAcquire runs before the cache is examined, so a busy repository skips the fetch
+        // entirely.
+        if (!repository.tryAcquire()) {
+            return null
+        }
+        if (!isCacheMissing(cache) && shouldRefresh != RefreshType.REFRESH_NEEDED) {
+            return null
+        }
+
+        val resource = callNetwork()
+        builder.callback?.let { callback ->
+            resource?.data?.let { data -> callback(data) }
         }
         return resource
     }
 
-    private fun resolveNetworkCud(): Resource<T>? {
-        return builder.networkCall?.let { safeCall(it) }
+    /**
+     * An empty list counts the same as having no cache.
+     */
+    private fun isCacheMissing(cache: T?): Boolean {
+        return cache == null || cache is List<*> && cache.isEmpty()
     }
 
     /**
      * A null result maps to NO_CONTENT and a non-null one to SUCCESS. Any Exception is logged and
      * turned into FAILED, carrying its message.
      */
-    private fun safeCall(call: () -> T?): Resource<T>? {
+    private fun callNetwork(): Resource<T>? {
+        // A missing networkCall yields null instead of a Resource.
+        val call = builder.networkCall ?: return null
         return try {
             val result = call()
             if (result != null) {
@@ -106,8 +105,6 @@
         }
     }
 
-    fun getResult(): Resource<T>? = execute()
-
     /**
      * The key type K is not checked at runtime; only a null factory fails here.
      */
